The preference page tests only ever start from an empty store and only ever answer the attribute dialog with OK. Nothing checks that a value already stored shows up when a page opens, that cancelling the New... or Edit... dialog leaves the list alone and stores nothing, or that an accepted link module name actually lands in the store. Removing the last synced attribute is not covered either. These are the everyday paths a user takes in Window > Preferences. The tests should cover them, without weakening any existing check.

The test class opens a preference page through PreferencesUtil with a non-blocking dialog and drives its widgets by firing SWT events. Buttons that open a dialog are pressed through press, which wraps the Selection event in Ui.answering so the dialog gets the given Answer. After each test, close() closes the dialog and resets examMasterAttributesToSync, doorsMasterAttributesToSync and linkModule to their defaults. So a test may write into the store before opening a page, and nothing leaks into the next test.

The synchronization test begins on an empty list and only answers "OK". Its first New... already expects exactly one item, "Priority : Prio (Plain Text)", which shows the default for examMasterAttributesToSync yields no items. The link module test checks the default text "LinkModule_Requirement_EXAM". It then empties the field, checks the page is invalid, types "Links" and checks it is valid again. It never calls performOk, so nothing shows that the accepted name reaches the store. That is odd, because close() resets linkModule as if some test wrote it.

That leaves four user paths with no check. The first is loading: a value in the store before the page opens should appear in the list or text field. The second is cancelling: pressing Cancel in the attribute dialog should add nothing and change nothing. The third is the edge where the last entry is removed and performOk still succeeds with an empty list. The fourth is the link module store. A bug on any of these stays silent today. A page that never reads the store on open would pass every current test, because every current test starts from the default.

I want these as new test methods rather than as more steps in the existing ones. The synchronization test already tells one story: add, edit, duplicate, remove, store. Putting a pre-loaded store or a cancel in the middle would blur which step failed. The link module store is the one exception. It belongs at the end of emptyLinkModuleIsRefused, right after the field becomes valid with "Links". There, performOk returning true and PREFS.getString("linkModule") equalling "Links" finish what the test has set up. No existing assertion is dropped or loosened.

The synchronization test calls list.select(i) and then list.notifyListeners(SWT.Selection, null) twice, with a comment saying a programmatic select notifies no listeners. The new tests need the same pair again, so I put it in a small static helper select(List, int) next to press. The reason moves into the helper's Javadoc. The comment at the first call site shrinks to saying that Edit acts on the selected item. The behaviour at both existing call sites stays the same. This is the only rework of existing code, and it is there so the new tests read like the old one.

For loading, I store "Title : Heading (Rich Text)" under examMasterAttributesToSync before opening "preferences.doors.synchronization.nonRestricted". I expect the first List to hold exactly that string. That format comes from the file: the existing test shows a list item and the stored value are the same text, "Priority : Priority_DOORS (Plain Text)". The editor input test also writes "Title : Heading (Rich Text)" to the same key. Then I select index 0 and fire Remove. The list is empty and the page valid, and performOk returns true. The store then probably holds an empty string, since the page seems to join the items into one value and there are none.

Here are the two behaviours I am pinning. Today, setting the exam key to "Title : Heading (Rich Text)" and opening the page is checked by nothing, so a page that ignores the store passes. With the new test, list.getItems() must equal the one-element array { "Title : Heading (Rich Text)" }. For cancel: today nothing answers the dialog with "Cancel". In the new test, New... answered with the text "Priority\tPrio" and the button "Cancel" must leave getItemCount() at 0. The same text with "OK" is the case the existing test shows, giving "Priority : Prio (Plain Text)".

The cancel test then adds that entry with OK, selects it and presses Edit... with "Other\tOther_DOORS" and "Cancel". The item must still read "Priority : Prio (Plain Text)" and the page must stay valid. Then the test closes the dialog itself without performOk and checks that examMasterAttributesToSync still equals PREFS.getDefaultString of the same key. I compare against the default rather than a literal, because the test only shows that the default yields an empty list, not what the string is.

Closing the dialog inside a test creates a small wrinkle with close(), which closes the dialog again if the field is not null. I do not want to rely on PreferenceDialog.close being safe to call twice. So the test sets dialog to null after closing it, and close() then only resets the keys. The Javadoc on the field says it stays null in tests that open no page. That becomes incomplete, so I reword it to cover tests that close the dialog themselves.

For the link module I add storedLinkModuleIsShown. It stores "Links" under linkModule, opens "preferences.doors.functionalRequirement.nonRestricted", and expects the first Text to read "Links" and the page to be valid. This mirrors the existing check of the default "LinkModule_Requirement_EXAM", now with a non-default value, so a page that hard-codes the default text fails.

There are a few edge cases I stay away from on purpose. I do not test Edit... with nothing selected or a whitespace-only link module. Nothing in this file says how the page reacts to them, and any assertion would be a guess. I also leave doorsMasterAttributesToSync alone. The page probably has a second list for it, but Ui.button(control, "New...") most likely finds the first such button, and I cannot tell from here which list it belongs to. Writing DOORS-side tests would first mean checking the page layout.

The class comment at the top describes the tests. I add one sentence saying that stored values must show in the widgets when a page opens, and that a cancelled dialog must leave the page and the store unchanged. The sentence about the last test still holds, because the editor input test stays last and unchanged. All the new calls already occur in the file in the same form: Ui.button, press, first, new Answer(title, text, button), PREFS.getString and PREFS.setValue, page.isValid and page.performOk. The exceptions are PREFS.getDefaultString and List.getItemCount. Both are plain methods of the JFace IPreferenceStore and SWT List types already imported, so no new imports are needed.

Every key the new tests write is already reset in close(), so the order of tests does not matter. A test that stores a value before opening and then fails still leaves the store at default for the next one. That matters most for the synchronization test, which expects its first New... to produce the only item.

@@ -2,7 +2,9 @@
  * Opens the plug-in's preference pages in the workbench dialog and uses their widgets as a user
  * would. Buttons and list selections are fired as SWT events, and the dialogs they open are
  * answered through Ui.answering. The dialog opens without blocking so the test keeps control, and
- * each test ends by closing it and resetting the keys it touched. The last test checks how
+ * each test ends by closing it and resetting the keys it touched. Values stored before a page
+ * opens must show in its widgets, and a cancelled dialog must leave both the page and the store
+ * as they were. The last test checks how
  * SyncListEditorInput turns a spec string into SyncedAttributePair values for each master mode.
  */
 package de.vw.exam.client.requirements.doors.preferences;
@@ -39,8 +41,8 @@
 	private static final IPreferenceStore PREFS = DoorsSynchronzierPlugin.getDefault().getPreferenceStore();
 
 	/**
-	 * Kept so that close can dispose the dialog even after a failed assertion; it stays null in
-	 * tests that open no page.
+	 * Kept so that close can dispose the dialog even after a failed assertion; it is null in tests
+	 * that open no page and in tests that close the dialog themselves.
 	 */
 	private PreferenceDialog dialog;
 
@@ -72,6 +74,15 @@
 	}
 
 	/**
+	 * Selects the item at index and fires Selection by hand, because a programmatic select in SWT
+	 * notifies no listeners and the page's buttons act on the selection they were told of.
+	 */
+	private static void select(List list, int index) {
+		list.select(index);
+		list.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
 	 * Depth-first search in child order that descends into composites and returns the first
 	 * control of the type, or null. A composite that matches is returned itself, not searched.
 	 */
@@ -96,10 +107,8 @@
 		assertArrayEquals(new String[] { "Priority : Prio (Plain Text)" }, list.getItems());
 		assertTrue(page.isValid());
 
-		// A programmatic select in SWT notifies no listeners, so Selection is fired by hand for
-		// Edit to act on this item.
-		list.select(0);
-		list.notifyListeners(SWT.Selection, null);
+		// Edit acts on the selected item.
+		select(list, 0);
 		press(Ui.button(control, "Edit..."), new Answer("Create Attributes", "Priority\tPriority_DOORS", "OK"));
 		assertEquals("Priority : Priority_DOORS (Plain Text)", list.getItem(0));
 
@@ -111,13 +120,55 @@
 
 		// Removing the duplicate at index 1 clears the error, and performOk stores the remaining
 		// entry under the EXAM master key.
-		list.select(1);
-		list.notifyListeners(SWT.Selection, null);
+		select(list, 1);
 		Ui.button(control, "Remove").notifyListeners(SWT.Selection, null);
 		assertTrue(page.isValid());
 		assertNull(page.getErrorMessage());
 		assertTrue(page.performOk());
 		assertEquals("Priority : Priority_DOORS (Plain Text)", PREFS.getString("examMasterAttributesToSync"));
+	}
+
+	@Test
+	void storedEntriesAreListedAndRemovingTheLastStoresAnEmptyList() {
+		// An entry stored before the page opens shows up as it is stored, with its transfer mode.
+		PREFS.setValue("examMasterAttributesToSync", "Title : Heading (Rich Text)");
+		final PreferencePage page = open("preferences.doors.synchronization.nonRestricted");
+		final Composite control = (Composite) page.getControl();
+		final List list = first(control, List.class);
+		assertArrayEquals(new String[] { "Title : Heading (Rich Text)" }, list.getItems());
+		assertTrue(page.isValid());
+
+		// Removing the only entry leaves the page valid, and performOk stores an empty list.
+		select(list, 0);
+		Ui.button(control, "Remove").notifyListeners(SWT.Selection, null);
+		assertEquals(0, list.getItemCount());
+		assertTrue(page.isValid());
+		assertTrue(page.performOk());
+		assertEquals("", PREFS.getString("examMasterAttributesToSync"));
+	}
+
+	@Test
+	void cancelledDialogsLeaveTheListAndTheStoreAsTheyWere() {
+		final PreferencePage page = open("preferences.doors.synchronization.nonRestricted");
+		final Composite control = (Composite) page.getControl();
+		final List list = first(control, List.class);
+		// Cancel in the New dialog adds nothing, even though text was entered.
+		press(Ui.button(control, "New..."), new Answer("Create Attributes", "Priority\tPrio", "Cancel"));
+		assertEquals(0, list.getItemCount());
+		assertTrue(page.isValid());
+
+		// Cancel in the Edit dialog keeps the selected entry as it was.
+		press(Ui.button(control, "New..."), new Answer("Create Attributes", "Priority\tPrio", "OK"));
+		select(list, 0);
+		press(Ui.button(control, "Edit..."), new Answer("Create Attributes", "Other\tOther_DOORS", "Cancel"));
+		assertArrayEquals(new String[] { "Priority : Prio (Plain Text)" }, list.getItems());
+		assertTrue(page.isValid());
+
+		// Closing the dialog without performOk stores nothing; close then has no dialog left to
+		// close.
+		dialog.close();
+		dialog = null;
+		assertEquals(PREFS.getDefaultString("examMasterAttributesToSync"), PREFS.getString("examMasterAttributesToSync"));
 	}
 
 	@Test
@@ -131,6 +182,18 @@
 		assertFalse(page.isValid());
 		linkModule.setText("Links");
 		linkModule.notifyListeners(SWT.KeyUp, null);
+		assertTrue(page.isValid());
+		// The accepted name is what performOk stores.
+		assertTrue(page.performOk());
+		assertEquals("Links", PREFS.getString("linkModule"));
+	}
+
+	@Test
+	void storedLinkModuleIsShown() {
+		// A name stored before the page opens replaces the default in the field.
+		PREFS.setValue("linkModule", "Links");
+		final PreferencePage page = open("preferences.doors.functionalRequirement.nonRestricted");
+		assertEquals("Links", first((Composite) page.getControl(), Text.class).getText());
 		assertTrue(page.isValid());
 	}
 
